Picking a room mode misbehaves when a mode change is slow or fails. A second pick made while the first change is still running starts another change beside it, so two changes compete for the same room. When the mode cannot be started, a match is started anyway, right after the error message is set. A pick made during a running change should only clear loading, as it does when the mode is locked. After a failed change the room should still be read back, but no match should start. The busy state must always end, even if the change breaks off.

The kind 0 branch of RoomStateUpdater clears loading, checks modeLocked and then decides between two outcomes. If no mode is active, if another mode is active or if the option differs from viewModel.modeOption(modeId), it sets modeBusy and launches ChangeModeJob. Otherwise it calls applyModeValue directly. The branch writes modeBusy but never reads it. The flag therefore tells the rest of the state that a change is pending, but it does not stop this callback from starting a second one.

Suppose no mode is active and the user picks modeId 2 with value 180, then modeId 3 with value 300 before the first job has finished. Under the present lines both picks pass the modeLocked check. As long as activeModeId() still returns null, both launch a ChangeModeJob. The two jobs run in the same viewModelScope and interleave at their suspension points. Whichever finishes first sets modeBusy to false while the other is still working, so the flag is wrong as well. With the new check, the second pick finds modeBusy set and returns, and only the job for modeId 2 runs.

ChangeModeJob has a separate fault. It handles the failure of StartPkModeJob by putting a message into the state, but then it continues exactly as it does after a success: it reads the room back, clears modeBusy and calls applyModeValue(seconds). The class comment says that this last call starts a match. If mode 2 is active and a pick of modeId 3 with value 300 fails, the present code sets the error message and still calls applyModeValue(300), although the room was never put into mode 3. The new code keeps the message and the read-back, and leaves that call out.

I record the outcome in a local variable, changed, which is set inside the existing onSuccess block next to the line that stores the option. An alternative would be to compare activeModeId() with modeId after loadRoomDetail(). That would make the match depend on whether the read-back has already reached the state, and a failed or late read-back could then suppress a match after a successful change. The result of the request itself answers the question directly, so I prefer it.

Once modeBusy blocks further picks, a flag that stays set becomes much more serious than a wrong indicator, because it would shut out every later mode pick from this callback. Today the flag is cleared on a plain line after loadRoomDetail(), so an exception from that call would skip it. I therefore put the request and the read-back in a try block and clear the flag in finally. The update there does not suspend, so it also works when the coroutine is being cancelled. An exception still propagates as it does now, and in that case applyModeValue is not reached, just as before. On the normal path the flag is still cleared before the match starts.

I drop a pick made during a running change instead of queueing it. Queueing would need a place to keep the newest pick. A field in the callback is a poor choice for that, since such objects are probably recreated by the UI. Cancelling the running job would be worse, because the request may already have reached the server and the room would be left in an unknown mode. Ignoring the pick matches what modeLocked already does, and loading is still cleared first, so the caller sees the same behaviour in both situations.

The check also covers a pick that would only apply a value. If mode 2 is active and a change to mode 3 is running, a pick of modeId 2 with the same option calls applyModeValue today and starts a match in a mode that is about to be replaced. Dropping it is the safer result. Reading modeBusy and setting it are two separate steps, which is sound as long as these callbacks run on the main thread, as Compose callbacks probably do. If other code also sets modeBusy, picks will be held back during that time too. That is probably desirable, but it should be checked.

With one more condition, the nesting inside the when branch would get hard to follow, so I move the decision into a private function called pickMode, with an early return for the two blocked states. The condition that decides whether a change is needed stays the same, and so does the order of setting modeBusy before the launch. That order now matters more, because the next pick relies on finding the flag already set. The class comments need to state the new rules, since the present text of ChangeModeJob promises a match without mentioning failure.

Tests should pin down four cases. Two picks in a row with a suspended request must lead to one StartPkModeJob, with loading cleared both times. A failed request must set the message, read the room back, clear modeBusy and never call applyModeValue. A successful request must store the option and call applyModeValue with the given seconds after modeBusy is false. An exception from loadRoomDetail() must leave modeBusy false, so that a later pick is accepted again.

@@ -10,6 +10,7 @@
 /**
  * [kind] ile seçilen üç geri çağrı; hepsi önce [loading] durumunu sıfırlar.
  * 0: mod farklıysa değişimi başlatır, aynıysa yalnızca değeri uygular.
+ *    Mod kilitliyken veya bir mod değişimi sürerken seçimi yok sayar.
  * 1: seçim isteğini çalıştırır.
  * Diğer: adı verilen hedefi seçer.
  */
@@ -25,22 +26,7 @@
                 val value = second as Int
                 val option = third as Int
                 loading.value = false
-                val state = viewModel.uiState
-                // While modeLocked is set, this callback only clears loading.
-                if (!state.value.modeLocked) {
-                    val active = state.value.activeModeId()
-                    // A change starts when no mode is active, another mode is active, or the
-                    // option differs. Example: active 2, modeId 2 and the same option only apply
-                    // the value.
-                    if (active == null || active != modeId || option != viewModel.modeOption(modeId)) {
-                        // modeBusy is set before ChangeModeJob is launched, so the state shows
-                        // the pending change first.
-                        state.update { it.copy(modeBusy = true) }
-                        viewModel.viewModelScope.launch(block = ChangeModeJob(viewModel, value, modeId, option))
-                    } else {
-                        viewModel.applyModeValue(value)
-                    }
-                }
+                pickMode(modeId, value, option)
             }
             1 -> {
                 val firstValue = first as Int
@@ -60,22 +46,51 @@
             }
         }
     }
+
+    /**
+     * Handles a pick of kind 0. While modeLocked is set or a mode change is still running
+     * (modeBusy), the pick is dropped, so two changes never overlap.
+     */
+    private fun pickMode(modeId: Int, value: Int, option: Int) {
+        val state = viewModel.uiState
+        if (state.value.modeLocked || state.value.modeBusy) return
+        val active = state.value.activeModeId()
+        // A change starts when no mode is active, another mode is active, or the option differs.
+        // Example: active 2, modeId 2 and the same option only apply the value.
+        if (active == null || active != modeId || option != viewModel.modeOption(modeId)) {
+            // modeBusy is set before ChangeModeJob is launched, so the state shows the pending
+            // change first and the next pick already finds it.
+            state.update { it.copy(modeBusy = true) }
+            viewModel.viewModelScope.launch(block = ChangeModeJob(viewModel, value, modeId, option))
+        } else {
+            viewModel.applyModeValue(value)
+        }
+    }
 }
 
 /**
  * Puts the room in PK at team size [modeId] with [option] seats outside (StartPkModeJob, after stopMode), keeps that
  * option as the mode's, reads the room back and starts a match of [seconds] (RoomStateUpdater kind 0).
+ * If the mode cannot be started, the room is still read back, but no match starts. modeBusy is cleared
+ * in every case, because RoomStateUpdater drops mode picks while it is set.
  */
 internal class ChangeModeJob(
     private val viewModel: RoomViewModel, private val seconds: Int, private val modeId: Int, private val option: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        ApiErrors.executeRequest(StartPkModeJob(viewModel, modeId, option))
-            .onSuccess { viewModel.modeOptions[modeId] = option }
-            .onFailure { e -> viewModel.uiState.update { it.copy(message = viewModel.actionErrorMessage(e)) } }
-        viewModel.loadRoomDetail()
-        viewModel.uiState.update { it.copy(modeBusy = false) }
-        viewModel.applyModeValue(seconds)
+        var changed = false
+        try {
+            ApiErrors.executeRequest(StartPkModeJob(viewModel, modeId, option))
+                .onSuccess {
+                    viewModel.modeOptions[modeId] = option
+                    changed = true
+                }
+                .onFailure { e -> viewModel.uiState.update { it.copy(message = viewModel.actionErrorMessage(e)) } }
+            viewModel.loadRoomDetail()
+        } finally {
+            viewModel.uiState.update { it.copy(modeBusy = false) }
+        }
+        if (changed) viewModel.applyModeValue(seconds)
     }
 }
 
